The home screen checks for an internet connection only once, when it is first created. If the user closes the no-internet screen, or the connection drops later, the home screen behaves as if it were online. Offers, search and the account screens still open and have nothing to load.

The home screen should check the connection again each time it comes to the front, and also while it is showing. It should refuse to open screens that need the network while offline, and say why. It must not trap the user by reopening the no-internet screen over and over.

Today `onCreate` asks `ConnectionDetector.isConnectingToInternet()` once and stores the answer in `isInternetPresent`. If there is no connection it starts `nointernet` on top. The home screen is not finished, and nothing reads the stored answer again. `onResume` refreshes only `value2` and the cart badge.

So once the user leaves the no-internet screen, nothing stops them from tapping Offers or the search icon. They can also pick a menu entry such as My Account, Login or Order Details, all of which probably need the server. A connection that drops while the home screen is open is never noticed at all.

The natural home for the check is `onResume`. The file's header comment already relies on the lifecycle running `onResume` after `onCreate`, so moving the check there covers the fresh start as well as every return. The block in `onCreate` then becomes redundant. If I kept it, the screen would run two checks back to back on every cold start, so I drop it and leave a comment saying where the check now lives. `cd` is still created in `onCreate`, because both `onResume` and the new listeners use it.

Checking in `onResume` alone would create a loop. Suppose the app is opened offline. `onResume` starts `nointernet`. The user presses back, and `onResume` runs again, still offline, and starts `nointernet` again. The user could never get back to the home screen, even to look at the cart, which the badge shows comes from the local `DatabaseHelper`.

To avoid that, I remember that the no-internet screen has already been shown for the current loss of connection, in a new boolean field. A shared `checkConnection` method sets `isInternetPresent`. When it sees a connection it clears the flag. When it sees none and the flag is clear, it sets the flag and starts `nointernet`. When the flag is already set, it does nothing more. The method returns the result, so callers can act on it. `isInternetPresent` is a `Boolean`; it is assigned from the detector and returned through auto-unboxing, so it is never null at that point.

For the taps, I want a second helper that says whether a network screen may be opened, and tells the user why not. If the no-internet screen was started by this very call, it already explains the situation, so I only show a toast when the flag was set before the check. Otherwise the user would see the full screen and a toast at the same moment. The toast text is a plain "No internet connection", shown with `Toast.LENGTH_SHORT`. This needs `android.widget.Toast`, a platform class from the same package as the widgets the file already imports.

For a drop while the screen is showing, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The receiver simply calls `checkConnection`. Registering only while in the foreground matters for two reasons. The receiver never fires while `nointernet` or another screen is on top. And registration and unregistration stay strictly paired, so `unregisterReceiver` never meets a receiver that was not registered. The receiver lives in a field, so the same instance is used for both calls.

That broadcast is sticky, so registering delivers the last connectivity state almost immediately. That means `checkConnection` runs twice in quick succession after each resume: once directly, once from the broadcast. The flag makes this harmless. When offline, the first call starts the no-internet screen and sets the flag, and the second sees the flag and stops. When online, both simply clear it. I keep the direct call anyway, because it makes the check in `onResume` synchronous and does not rely on how broadcast delivery is ordered.

Which actions to guard is a judgement call. Offers and search lead to screens that almost certainly fetch from the server, so both click listeners return early when offline. The cart icon stays unguarded: the badge count comes from the local database, and the cart is probably local too. I add a comment there, so the missing guard does not look like an oversight. In the menu, Share App hands off to another app through the chooser, and LogOut only clears preferences and `value2`, so neither needs a connection. The remaining labels all start screens that probably talk to the server.

The menu dispatch already compares `item.toString()` with fixed labels. I therefore add a small static predicate that lists those same six labels, and check it once at the top of `onMenuItemClick`. When the check fails, the listener returns `true`, matching what it already returns for every other click.

I deliberately list the labels that need the network, rather than treating everything except Share App and LogOut as online. An item that matches no label does nothing today, and with an explicit list it still does nothing. It does not suddenly start launching the no-internet screen. The existing comment about labels having to match the menu now applies to the predicate as well, so I extend it.

Two examples make the difference concrete. First, the app is opened with no connection. Today `onCreate` starts `nointernet`. After the user presses back, `onResume` sets `value2` and the badge, and a tap on Offers opens `offers` with nothing to load. Afterwards, `onResume` finds no connection with the flag clear, starts `nointernet`, and sets the flag. After back, `onResume` and the sticky broadcast both find the flag set and start nothing. A tap on Offers then finds the flag already set and no connection, shows the toast, and opens nothing. Once the connection returns, the next broadcast or resume clears the flag, and Offers opens normally.

Second, the app starts online and the connection drops while the home screen is showing. Today nothing happens. Afterwards the receiver fires, `checkConnection` sees no connection and a clear flag, and starts `nointernet` once.

Other files start `MainActivity` with plain intents. Those keep working, because no public name changes and the preference keys, logout behaviour and badge refresh stay as they are. The header comment says two fields carry state from `onCreate` to `onResume`. That becomes false, so I rewrite it to cover the connection check and the new flag.

A test should pin down the flag. The first offline check starts the no-internet screen, and later offline checks do not. A connected check clears the flag, so the next loss starts the screen again. A guarded tap while offline opens no screen and shows the toast only when the screen was already shown. Another check should confirm that the receiver is unregistered after `onPause`.

@@ -1,20 +1,26 @@
 /*
- * Sets up the screen in onCreate, then refreshes login state and the cart count in onResume each
- * time the activity returns. Two fields carry state between them. value2, the stored user id,
- * picks the account menu and is emptied on logout. valuesatc, the cart badge found in the inflated
- * action bar, is filled by onResume, which the activity lifecycle runs only after onCreate. Menu
- * items and the bar's icons each start another screen, except Share App and LogOut, which are
- * handled here.
+ * Sets up the screen in onCreate, then refreshes login state, the cart count and the connection
+ * check in onResume each time the activity returns. Three fields carry state between them. value2,
+ * the stored user id, picks the account menu and is emptied on logout. valuesatc, the cart badge
+ * found in the inflated action bar, is filled by onResume, which the activity lifecycle runs only
+ * after onCreate. noInternetShown remembers that the no-internet screen was already started for
+ * the current loss of connection. Menu items and the bar's icons each start another screen,
+ * except Share App and LogOut, which are handled here; the screens that need the network are
+ * opened only while a connection is present, and a connection lost while this screen is in the
+ * foreground is noticed through a receiver registered between onResume and onPause.
  */
 package com.evnotia.supremeparadise;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -50,6 +57,23 @@
 	Button offer;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
+	/**
+	 * Set once the no-internet screen has been started for the current loss of connection, so
+	 * returning from that screen while still offline does not start it again; cleared as soon as
+	 * a connection is seen.
+	 */
+	boolean noInternetShown = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so a connection lost while this screen
+	 * is in the foreground is noticed without waiting for the next onResume.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkConnection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +89,16 @@
 		}
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		cd = new ConnectionDetector(getApplicationContext());
-		isInternetPresent = cd.isConnectingToInternet();
-		// The no-internet screen is started on top, but this activity is not finished and goes on
-		// building its views beneath it.
-		if (!isInternetPresent) {
-			Intent i = new Intent(MainActivity.this, nointernet.class);
-			startActivity(i);
-		}
+		// The connection is checked in onResume, which the lifecycle also runs after a fresh
+		// start, so it is not checked here as well.
 		offer = (Button) findViewById(R.id.main_offers);
 		offer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!requireConnection()) {
+					return;
+				}
 				Intent i = new Intent(MainActivity.this, offers.class);
 				startActivity(i);
 			}
@@ -102,6 +124,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!requireConnection()) {
+					return;
+				}
 				Intent i = new Intent(MainActivity.this, search.class);
 				startActivity(i);
 			}
@@ -110,6 +135,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Not guarded: the cart, like its badge, is read from the local database and opens
+				// without a connection.
 				Intent i = new Intent(MainActivity.this, addtocart.class);
 				startActivity(i);
 			}
@@ -128,7 +155,12 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						// Each branch compares item.toString() with a fixed label, so these labels
 						// must match what the menu items return. An item that matches none does
-						// nothing, and true is still returned, marking the click as handled.
+						// nothing, and true is still returned, marking the click as handled. The
+						// same labels decide in needsConnection which items are refused offline;
+						// a refused item is still reported as handled.
+						if (needsConnection(item.toString()) && !requireConnection()) {
+							return true;
+						}
 						if (item.toString().equals("MyAccount")) {
 							Intent i = new Intent(MainActivity.this, myaccount.class);
 							startActivity(i);
@@ -198,6 +230,48 @@
 		startActivity(Intent.createChooser(share, "Share Supreme"));
 	}
 
+	/**
+	 * Reads the connection state into isInternetPresent and returns it. The first time no
+	 * connection is seen, the no-internet screen is started on top; this activity is not finished
+	 * and stays beneath it. Later offline checks start nothing until a connection has been seen
+	 * again, so returning from that screen while still offline does not open it a second time.
+	 */
+	private boolean checkConnection() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			noInternetShown = false;
+		} else if (!noInternetShown) {
+			noInternetShown = true;
+			Intent i = new Intent(MainActivity.this, nointernet.class);
+			startActivity(i);
+		}
+		return isInternetPresent;
+	}
+
+	/**
+	 * Returns whether a screen that needs the network may be opened. When offline, the user is
+	 * told so: by the no-internet screen if this check started it, otherwise by a short toast.
+	 */
+	private boolean requireConnection() {
+		boolean wasShown = noInternetShown;
+		if (checkConnection()) {
+			return true;
+		}
+		if (wasShown) {
+			Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * The account menu labels whose screens need the network. Share App and LogOut work offline,
+	 * and a label that matches no menu branch is not checked, so it still does nothing.
+	 */
+	private static boolean needsConnection(String title) {
+		return title.equals("MyAccount") || title.equals("Change Password") || title.equals("Login")
+				|| title.equals("Wish List") || title.equals("Notification") || title.equals("Order Details");
+	}
+
 	@Override
 	public void onResume() {
 		// Read on every return, so the badge and the account menu follow the cart and the login
@@ -207,6 +281,19 @@
 		// The count is turned into text first, because setText with an int would treat it as a
 		// resource id.
 		valuesatc.setText(String.valueOf(myDbHelper.getcount()));
+		// Checked on every return, including the first start. The connectivity broadcast is sticky
+		// and reaches the receiver soon after registering, which repeats this check; the
+		// noInternetShown flag keeps that from starting the no-internet screen twice.
+		checkConnection();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Paired with the registration in onResume; while another screen is on top, a change in
+		// the connection is left for that screen or for the next onResume.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 }
